When a user sends a paid gift in the landscape live room and picks another star before the server answers, the chat announcement and the gift record name the newly picked star, although the gift went to the earlier one. The popularity line can then credit the wrong star too. The announcement, the combo lookup and the gift record should always describe the star that was selected when the gift was sent. Gifts sent without a star switch in between should look exactly as they do today, including the diamond count refresh.

The paid gift path has two halves separated by a network round trip. startPresentGiftTask reads starid and builds the PresentGiftRequest from it, so the server learns the receiver at the moment of the tap. The success callback then puts only the Gift into msg.obj, and handleMessage has to work out for itself who received it. It does so by reading mStar and starid again, at the time the message is handled. Nothing ties those two reads to the request that has just completed.

The cause is that both fields mean "the star chosen now", while the handler needs "the star this gift was sent to". They agree only as long as the selection stays still. The selection probably changes from the star panel and from the host activity, and I see nothing in the request code that holds it back while a gift is on its way. A slow connection therefore makes the window wide enough to hit by ordinary use.

Take a gift titled 花 with a magic_bean_num of 5 whose combo count comes back as 10, sent by a user called 我 while star A with id 7 is selected. The request carries 7. If the user moves to star B with id 9 before the answer, the present handler looks up the combo with 9, builds the record with B and 9, and announces 我赠送给B花x10,为B贡献了50人气. With the receiver kept from the send, the same sequence looks up with 7, records A and 7, and announces 我赠送给A花x10,为A贡献了50人气.

The id also selects the wording, so the mismatch can change the shape of the text as well as the name. If starid is 0 at the tap and 9 when the answer arrives, the server is asked to present with 0, yet the handler falls into the last branch and claims popularity for B. Using the id from the send, it reaches the first branch and says 我送出花x10, which fits what was requested.

I want the receiver to travel with the gift, so msg.obj becomes a small PresentedGift holding the gift, the starid and the star's name, created in startPresentGiftTask right before the request. Two alternatives suggest themselves. The id could go into msg.arg1, but the name would still need a place, and two half-used channels are harder to follow than one object. Blocking star selection during a request would also close the window, but it would punish the user for a slow network and still leave the handler depending on shared fields. A holder also copes with several gifts in flight, since each callback keeps its own instance.

I store the name as a string instead of holding the StarInfoListItem, because the text needs nothing else and a string cannot change underneath it. The raw starid has to be kept, not the value sent to the server: the request turns -1 into 0, while the announcement distinguishes the two. If mStar is null at the tap, the name stays null and is passed on just as the handler does now when no star is set. That can still put a null name into the text for a non-zero id, but it is a separate question and I leave it alone.

In the handler, every use of the receiver has to move together: the combo lookup, both sendUserOutInLiveRoomState calls and the branches that choose the text. Converting only the announcement would leave the record under the wrong id, and the combo count, which is probably tracked per star, would be looked up for someone who got nothing. The updateZuan calls depend only on the gift's value, so they keep their place and arguments. The comment on the handler codes says that a DONE message carries a Gift, so it has to change with the payload. I keep reading messageid from the field, as it probably stays fixed for the life of the view, though that deserves a check.

A test should hold back the response, change the selected star, then release it and check that the id passed to the combo lookup, the id and name in the record, and the announcement all belong to the first star. A second case should send from id 0 and switch to a real star, expecting the plain wording. A third should leave the selection alone with -1 and confirm that the request still carries 0 while the text uses the -1 form.

@@ -77,8 +77,8 @@
     //消息内容字数约束
     private static final int CONTENT_NUM_LIMITED = 50;
     /**
-     * Handler codes posted by the gift request callback. A DONE message carries the presented Gift
-     * in msg.obj.
+     * Handler codes posted by the gift request callback. A DONE message carries a PresentedGift,
+     * the gift with its receiver, in msg.obj.
      */
     private static final int GIFT_PRESENT_DONE = 4;
     private static final int GIFT_PRESENT_FAIL = 5;
@@ -738,6 +738,23 @@
     }
 
     /**
+     * A paid gift together with the star it was sent to. Another star can be picked while the
+     * request is running, so the receiver is kept as it was at the moment of sending.
+     */
+    private static class PresentedGift {
+        final Gift gift;
+        final int starid;
+        // null when no star was picked or set at the moment of sending
+        final String nickname;
+
+        PresentedGift(Gift gift, int starid, String nickname) {
+            this.gift = gift;
+            this.starid = starid;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * Returns without any message when the network is down. A starid of -1 is sent as 0. The
      * network callbacks only post handler messages, and the Handler handles them on the looper of
      * the thread that built the fragment.
@@ -747,6 +764,7 @@
         if (!IdolUtil.checkNet(context)) {
             return;
         }
+        final PresentedGift presentedGift = new PresentedGift(gift, starid, mStar != null ? mStar.getName() : null);
         PresentGiftRequest notR = new PresentGiftRequest.Builder(messageid, gift.get_id(), compositeNum, starid == -1 ? 0 : starid).create();
 
         RestHttpUtil.getInstance(context).request(notR, new ResponseListener<NormalResponse>() {
@@ -757,7 +775,7 @@
                 if (normalResponse != null && normalResponse.getOk().equalsIgnoreCase("1")) {
                     Logger.LOG(TAG, "赠送礼物：" + normalResponse.toString());
                     Message msg = handler.obtainMessage(GIFT_PRESENT_DONE);
-                    msg.obj = gift;
+                    msg.obj = presentedGift;
                     handler.sendMessage(msg);
                 } else {
                     Logger.LOG(TAG, "礼物发送失败");
@@ -784,26 +802,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GIFT_PRESENT_DONE) {
-                Gift gift = (Gift) msg.obj;
+                PresentedGift presentedGift = (PresentedGift) msg.obj;
+                Gift gift = presentedGift.gift;
                 updateZuan(gift.getValue());
                 if (getThisActivity() != null) {
                     getThisActivity().updateZuan(gift.getValue());
                 }
 
-                String nickname = null;
-                if (mStar != null) {
-                    nickname = mStar.getName();
-                }
+                // The receiver at the moment of sending; mStar and starid may have changed since.
+                String nickname = presentedGift.nickname;
+                int receiverId = presentedGift.starid;
                 Logger.LOG(TAG, "送出礼物id：" + messageid + "----" + gift.get_id());
 
                 IdolLiveNewData idolLiveNewData =null;
 
-                int combo = PublicMethod.isComboGift(messageid, gift.get_id(),context,starid);
+                int combo = PublicMethod.isComboGift(messageid, gift.get_id(),context,receiverId);
 
                 if(combo>0){
-                    idolLiveNewData = PublicMethod.sendUserOutInLiveRoomState(context, "send_gift", gift,combo, nickname, starid);
+                    idolLiveNewData = PublicMethod.sendUserOutInLiveRoomState(context, "send_gift", gift,combo, nickname, receiverId);
                 }else{
-                    idolLiveNewData = PublicMethod.sendUserOutInLiveRoomState(context, "send_gift", gift, 0,nickname, starid);
+                    idolLiveNewData = PublicMethod.sendUserOutInLiveRoomState(context, "send_gift", gift, 0,nickname, receiverId);
                 }
 
                 // Takes the last digit of the combo count, so only counts ending in 0 are
@@ -816,12 +834,12 @@
                     String gongxianNum = ""; //贡献数量
 
                     String nickname2;
-                    // starid 0 gives "<me>送出<title>x<n>", and -1 gives the gift-to-star text. Any
+                    // Receiver 0 gives "<me>送出<title>x<n>", and -1 gives the gift-to-star text. Any
                     // other id also adds popularity equal to combo count times magic_bean_num, for
                     // example 10 × 5 = 50.
-                    if (starid == 0) {
+                    if (receiverId == 0) {
                         nickname2 = nickName + "送出" + gift.getTitle() + "x" + idolLiveNewData.getCombo_num();
-                    } else if (starid == -1) {
+                    } else if (receiverId == -1) {
                         nickname2 = nickName + "赠送给" + nickname + gift.getTitle() + "x" + idolLiveNewData.getCombo_num();
                     } else {
                         int count = idolLiveNewData.getCombo_num() * gift.getMagic_bean_num();
